The book details carry only a fragment of the annotation. When a description runs over several paragraphs, everything after the first is lost, and line breaks inside a paragraph are flattened into spaces, so verse and dialogue run together. An empty paragraph under a heading also ends the search of the headings, even if a later heading has the real text.

Please return the whole annotation: every paragraph that directly follows the first one, with each paragraph and each broken line on its own line, however the annotation was found. Single-paragraph annotations without line breaks should read as they do now.

The annotation is built from at most one paragraph. The loop goes over the `h2` elements, looks at `nextElementSibling()`, and as soon as that sibling is a `p` it appends its text and breaks. Nothing looks at the sibling after it. If no text came out of that, the first `p` longer than 50 characters is used, again alone. A description of three paragraphs therefore reaches the caller as its opening paragraph, and nothing tells the caller that the rest was dropped.

There is a second loss inside the paragraph. `text()` collapses whitespace and treats a `br` as a space, which is right for a title but wrong for a description that uses breaks for verse or dialogue. For `<p>Line one<br>line two</p>` the present result is "Line one line two". Since paragraphs now have to be separated in the string anyway, it makes sense to keep these breaks the same way: with a newline, which gives "Line one" and "line two" on two lines.

The third weakness is the unconditional `break`. If the `p` under the first suitable heading is empty, the loop appends an empty string and stops. The builder is still empty, so the length fallback runs, and a later heading with a short annotation below it is never considered. Take an `h2` followed by an empty `p`, then another `h2` followed by `<p>Short text.</p>`: today the headings give nothing and, as "Short text." is under 50 characters, the annotation is empty. I want the search to go on until a heading has text under it, which gives "Short text." here.

The central piece is a run of paragraphs: start at one element, follow `nextElementSibling()`, and stop at the first element that is not a `p`. For `<h2>Annotation</h2><p>First part.</p><p>Second part.</p><div>...</div>` the present code gives "First part.", and the run gives "First part." and "Second part." joined by a newline, with the `div` left out. An alternative would be to take every `p` up to the next heading, but that steps over tables, lists and blocks and would probably sweep in text that has nothing to do with the description. Stopping at the first other element is the cautious rule, and it extends the adjacency test the code already relies on.

The same run serves both ways of finding the annotation. The heading search starts it at the element after each `h2`, where an element that is not a `p` yields an empty run, and so does a heading with no next sibling. The fallback starts it at the first paragraph over 50 characters. The length test stays on the starting paragraph only, so a short closing paragraph after a long one is kept. If there is no such paragraph either, the run starts from null and the annotation is the empty string, as it is today.

For line breaks I considered `wholeText()`, but it also keeps the newlines and indentation of the HTML source, which mean nothing to the reader. Instead I walk the nodes of the paragraph: a `TextNode` contributes its `text()`, which already normalises source whitespace, and a `br` contributes a newline. Two neighbouring text nodes can each bring a space to the join, so runs of spaces are collapsed per line, and each line is trimmed. Blank lines are dropped, so a double `br` gives one line change rather than a gap. That is consistent with paragraphs, which are also separated by a single newline. Inline markup such as `em` needs no special case, because the walk descends into it.

What a caller notices is a longer annotation that may contain newlines. `BookDetailsViewModel` calls `fetch()` and so receives the new text; the signature and the null on failure stay the same, since the new work still happens inside the `try`. Whether the details screen limits the height of the annotation or shows newlines properly still has to be checked. A paragraph without breaks that is followed by some other element reads as before.

One risk remains. If a page places an unrelated `p` directly after the description, with nothing between them, it now becomes part of the annotation. I accept that: the markup offers no general way to tell the two apart, and guessing by content would sometimes cut real text. Loose text between two paragraphs, outside any element, is still skipped, because the walk goes from element to element.

`SiteClientTest` already fetches book 102 through this class, so it is the natural home for the new cases. They should pin down two adjacent paragraphs joined by one newline, a run ending at a `div`, a `br` turned into a line change while a newline in the source becomes a space, an empty paragraph under the first heading with text under the second, and a fallback starting at a paragraph of 51 characters but not at one of 50. If an existing check compares an annotation from a page with several paragraphs, its expected text has to grow accordingly.

@@ -1,19 +1,29 @@
 /*
  * Fetches a book's page by id, parses it with Jsoup and fills a BookInfo from the first matching
  * elements, putting placeholder text where the author or title is not found. Any failure while
- * loading or parsing gives null rather than an exception.
+ * loading or parsing gives null rather than an exception. The annotation is read as a whole: all
+ * adjacent paragraphs are taken, and paragraphs and <br> breaks are separated by a newline.
  */
 package app.belnevo
 
 import android.util.Log
 import com.alledor.app.core.models.BookGenre
 import com.alledor.app.core.models.BookInfo
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /** Loads the details of a book from its page. */
 class BookInfoFetcher(
     private val api: BelnevoClient,
     private val bookId: Int
 ) {
+    private companion object {
+        /** Without a heading, the annotation starts at the first paragraph longer than this. */
+        const val FALLBACK_LENGTH = 50
+    }
+
     suspend fun fetch(): BookInfo? {
         try {
             val bookUrl = "${api.config.baseUrl}/b/$bookId"
@@ -47,20 +57,8 @@
                 if (src.startsWith("http")) src else "${api.config.baseUrl}$src"
             } else "${api.config.baseUrl}/b/$bookId/cover"
 
-            // Аннотация: первый <p> сразу после <h2>, иначе первый абзац длиннее 50 символов
-            val annotation = buildString {
-                for (h2 in root.select("h2")) {
-                    val nextP = h2.nextElementSibling()
-                    if (nextP != null && nextP.tagName() == "p") {
-                        append(nextP.text().trim())
-                        break
-                    }
-                }
-                if (isEmpty()) {
-                    val p = root.select("p").firstOrNull { it.text().trim().length > 50 }
-                    if (p != null) append(p.text().trim())
-                }
-            }
+            // Annotation
+            val annotation = readAnnotation(root)
 
             // Each /g/ link becomes a genre whose id is the text after /g/, so /g/sf gives sf;
             // links with blank text are dropped.
@@ -85,4 +83,40 @@
         }
         return null
     }
+
+    // Takes the paragraphs right after the first <h2> that has text below it, otherwise those
+    // starting at the first long paragraph. Gives an empty string when there are neither.
+    private fun readAnnotation(root: Element): String {
+        val underHeading = root.select("h2").asSequence()
+            .map { readParagraphs(it.nextElementSibling()) }
+            .firstOrNull { it.isNotEmpty() }
+        if (underHeading != null) return underHeading
+        val p = root.select("p").firstOrNull { it.text().trim().length > FALLBACK_LENGTH }
+        return readParagraphs(p)
+    }
+
+    // Joins the text of adjacent <p> elements, stopping at the first element of another kind.
+    private fun readParagraphs(first: Element?): String =
+        generateSequence(first) { it.nextElementSibling() }
+            .takeWhile { it.tagName() == "p" }
+            .map { readLines(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // Unlike Element.text(), keeps each <br> as a newline; blank lines are dropped.
+    private fun readLines(p: Element): String {
+        val raw = StringBuilder()
+        p.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) raw.append(node.text())
+                else if (node.nodeName() == "br") raw.append('\n')
+            }
+
+            override fun tail(node: Node, depth: Int) = Unit
+        })
+        return raw.split('\n')
+            .map { it.replace(Regex(" {2,}"), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
